Writes through a list view are not reliable. A write through a view taken from another view leaves the outer view throwing ConcurrentModificationException, although the write lies inside its slice. Removing or inserting by an index outside the view touches neighbouring elements instead of failing. removeAll drops only one occurrence per given element, one write at a time.

Outer views should stay usable with the right size, out-of-range writes should be refused, and removeAll should remove every occurrence in one write. If the list changes underneath a removeAll or retainAll, it should throw rather than filter the wrong slice.

The view keeps two pieces of local state, size and modCount, and the writing methods that call the backing list repeat the same bookkeeping by hand: change the size if elements came or went, and store the count from SnapshotListOps.getModification. That bookkeeping only ever reaches the view the call was made on. The comment on checkForComodification says so openly: a write through another view changes the count and makes the check throw.

For unrelated views that is right, but subList builds its result straight from this.backing and shifted offsets, so the inner view has no idea it came from an outer one. Take a backing list of ten elements, a to j, an outer view from 2 to 7 with size 5, and an inner view outer.subList(1, 3) over d and e. Today inner.clear() removes d and e and sets its own size to 0, while the outer view still holds size 5 and the old count. The next checked call on the outer view throws ConcurrentModificationException. The usual pattern of cutting a range out of a slice with subList and clear therefore ruins the slice it was cut from.

The fix I want is a link from the inner view to the view it was taken from, and a single method, recordWrite, that applies a size change and the new count along that chain. In the example it gives the inner view size 0 and the outer view size 3, both with the current count, so the outer view goes on with c, f and g. The public constructor keeps its signature and has no parent, and a private one takes the parent and relative indices.

I considered simply letting the outer view accept a changed count and recompute its size from the backing list. That does not work: the length of the backing list does not say whether elements came or went inside the slice or outside it. Only the inner view knows that its write lies inside the outer slice, so the information has to travel outwards from there.

The chain needs one guard. When the inner view passes its check, the outer view normally holds the same count, because both start from the same value and every write through the inner one updates both. With snapshots, a count can probably go back when a snapshot is discarded, and then an outer view could hold a size that belongs to another state. So recordWrite stops at the first view whose count differs from the one the writing view last saw. That outer view is left as it is, which is better than handing it a fresh count with a wrong size.

Passing sizes outwards makes it more important that a write really lies inside the slice, and today that is not ensured. set checks its index against size, but remove(int), add(int, Object) and addAll(int, Collection) only add the offset and call the backing list. Take a view at offset 2 with size 3 over a, b, c, d, e, f. remove(3) turns into backing index 5, so it removes f, which the view does not contain, and drops the size to 2, so the view loses sight of e although e is still there.

With the new code remove(3) on that view goes through SnapshotListOps.checkIndex first, the same helper set uses, and is refused before the backing list is touched. Insertion needs a slightly different bound, because an index equal to size is a legal append. checkIndex takes the size as an exclusive limit, and passing size + 1 would probably put a misleading number in its message, so I write a small separate check that allows 0 up to and including size and throws IndexOutOfBoundsException otherwise. A caller that relied on reaching past the view will notice, but such a call also corrupts the view's own size today.

removeAll is the other weak write. It loops over the given elements and calls remove for each, and its own comment admits that each item removes at most one occurrence. For a view holding a, a, b, removeAll with just a leaves a, b and returns true. The Collection contract says nothing in common should remain, so the result should be b. Each successful remove is also a separate write to the backing list, so anyone observing it can see half-finished states.

retainAll already has the right shape: it filters the view's slice in a persistent builder and writes the result once. I turn that body into filterSlice, with a flag for whether matches stay or go, and let both methods call it. Looping remove until nothing matches would also satisfy the contract, but it would multiply the writes instead of reducing them. removeAll with an empty collection still returns false without a modification check, as its loop over nothing does now.

While sharing that loop I also have to look at its retry. The present code checks the count once before the loop and computes endOffset once. If attemptUpdate fails because another thread has inserted something in front of the slice, the loop reads the new list and filters it at the old indices, which are now shifted. The removed count has the same flaw, since it is the difference of two readings of backing.size() and any concurrent addition distorts it.

So I move the check into the loop, right after the record is read. If the view's count is still current at that point, the list just read is one the bounds fit, and anything that changes it later should make attemptUpdate fail and bring us back to the check. I do not compare layer.modification with modCount directly, because I would have to confirm that both are the same counter; checkForComodification avoids that question. The visible effect is a ConcurrentModificationException where a wrong slice could be filtered before, which is what the class promises elsewhere.

The removed count then comes from the slice itself, as the slice length before filtering minus its length afterwards. For a view of 4 that keeps 1, that is 3, and recordWrite receives -3. The boolean returned by the slice's retainAll or removeAll also replaces the comparison of the whole updated list with the previous one: removal that changes anything shortens the list, so the answer is the same without walking elements outside the view.

The size arguments deserve care in two places. clear passes -this.size, evaluated before recordWrite changes anything. addAll passes elements.size(), and if elements happens to be the outer view, its size is still the old one at that moment, which is the number just inserted. A write through the outer view still leaves inner views out of date, because recordWrite only goes outwards, and two inner views of the same parent likewise invalidate each other. That is intended, and the comments on modCount and checkForComodification have to say it precisely.

Tests should pin down three levels of nesting, with add, addAll, clear, remove, set, removeAll and retainAll on the innermost view and size and contents checked on all of them. They should also cover a sibling view still throwing, remove at size, insertion at -1 and size + 1 being refused with the backing list untouched, insertion at exactly size working, and removeAll with duplicates both inside and outside the slice, where only those inside disappear. The race in the retry loop is harder to provoke; a collection whose contains method writes to the backing list on its first call would probably reach it in a single thread and should end in the exception.

@@ -2,9 +2,10 @@
  * A mutable List view of a slice of an ObservableStateList: the backing indices from offset up to
  * offset+size. Each access first compares the backing list's modification count with the count
  * this view last saw, and throws if something else changed the list. Each write through the view
- * adjusts the local size and stores the new count, so the view's own writes do not trip that
- * check. retainAll rewrites the list through a persistent builder inside a retry loop over
- * snapshot records.
+ * stays inside the slice, adjusts the local size and stores the new count, so the view's own
+ * writes do not trip that check. A view taken from another view passes the size change and the
+ * new count on to the views around it, so those stay usable too. removeAll and retainAll filter
+ * the slice as one write, through a persistent builder inside a retry loop over snapshot records.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
     public final int offset;
     public final ObservableStateList backing;
     /**
+     * The view this one was taken from, or null for a view taken straight from the backing list.
+     * This view's slice always lies inside the slice of its parent.
+     */
+    private final SubListView parent;
+    /**
      * The backing list's modification count as last seen by this view, either at construction or
-     * after its own latest write.
+     * after the latest write made through it or through a view taken from it.
      */
     public int modCount;
     /**
@@ -32,14 +38,31 @@
     public SubListView(ObservableStateList backing, int offset, int endIndex) {
         this.offset = offset;
         this.backing = backing;
+        this.parent = null;
 
         this.modCount = SnapshotListOps.getModification(backing);
         this.size = endIndex - offset;
     }
 
     /**
-     * A write made directly to the backing list, or through another view, changes its count and
-     * makes this check throw.
+     * Creates a view of a part of another view. The indices are relative to the parent, so
+     * fromIndex 1 in a parent at offset 2 gives offset 3.
+     */
+    private SubListView(SubListView parent, int fromIndex, int endIndex) {
+        this.offset = parent.offset + fromIndex;
+        this.backing = parent.backing;
+        this.parent = parent;
+
+        // Both views start from the same count, which lets recordWrite tell later whether the
+        // parent is still in step with this view.
+        this.modCount = parent.modCount;
+        this.size = endIndex - fromIndex;
+    }
+
+    /**
+     * A write made directly to the backing list, or through a view that was not taken from this
+     * one, changes its count and makes this check throw. Writes through a view taken from this
+     * one are passed on by recordWrite instead.
      */
     public final void checkForComodification() {
         if (SnapshotListOps.getModification(this.backing) != this.modCount) {
@@ -47,24 +70,50 @@
         }
     }
 
+    /**
+     * Called after each write through this view. Elements that enter or leave this view also
+     * enter or leave every view around it, so the size change and the new count go to all of them.
+     */
+    private void recordWrite(int sizeChange) {
+        int seenCount = this.modCount;
+        int newCount = SnapshotListOps.getModification(this.backing);
+        SubListView view = this;
+        // A surrounding view that last saw a different count has a size that belongs to another
+        // state of the list, so it is left as it is.
+        while (view != null && view.modCount == seenCount) {
+            view.size += sizeChange;
+            view.modCount = newCount;
+            view = view.parent;
+        }
+    }
+
+    /**
+     * Unlike an index that is read, an insertion index may equal size, which appends to the view.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "index (" + index + ") is out of bounds for insertion into a view of size " + this.size);
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
         this.checkForComodification();
         // Appends at the view's end, not the list's end. With offset 2 and size 3, the element
         // goes in at backing index 5.
         this.backing.add(this.offset + this.size, obj);
-        this.size += 1;
         // Re-syncing after the view's own write keeps the next check from throwing.
-        this.modCount = SnapshotListOps.getModification(this.backing);
+        this.recordWrite(1);
         return true;
     }
 
     @Override
     public final void add(int index, Object obj) {
         this.checkForComodification();
+        this.checkInsertIndex(index);
         this.backing.add(index + this.offset, obj);
-        this.size += 1;
-        this.modCount = SnapshotListOps.getModification(this.backing);
+        this.recordWrite(1);
     }
 
     @Override
@@ -75,11 +124,11 @@
     @Override
     public final boolean addAll(int index, Collection elements) {
         this.checkForComodification();
+        this.checkInsertIndex(index);
         // Size grows only when the backing list reports a change.
         boolean changed = this.backing.addAll(index + this.offset, elements);
         if (changed) {
-            this.size += elements.size();
-            this.modCount = SnapshotListOps.getModification(this.backing);
+            this.recordWrite(elements.size());
         }
         return changed;
     }
@@ -91,8 +140,7 @@
             this.checkForComodification();
             // The range end is exclusive, so exactly the view's size elements are removed.
             this.backing.removeRange(this.offset, this.size + this.offset);
-            this.size = 0;
-            this.modCount = SnapshotListOps.getModification(this.backing);
+            this.recordWrite(-this.size);
         }
     }
 
@@ -176,9 +224,10 @@
     @Override
     public final Object remove(int index) {
         this.checkForComodification();
+        // Without this check, an index equal to size would remove the element just after the view.
+        SnapshotListOps.checkIndex(index, this.size);
         Object obj = this.backing.remove(this.offset + index);
-        this.size -= 1;
-        this.modCount = SnapshotListOps.getModification(this.backing);
+        this.recordWrite(-1);
         return obj;
     }
 
@@ -196,27 +245,30 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        boolean didRemove = false;
-        for (Object item : elements) {
-            // remove runs before didRemove is checked, so every item is tried, and each item
-            // removes at most one occurrence.
-            if (this.remove(item) || didRemove) {
-                didRemove = true;
-            }
-        }
-        return didRemove;
+        // With nothing to look for, this returns without running the modification check.
+        if (elements.isEmpty()) {
+            return false;
+        }
+        return this.filterSlice(elements, false);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        this.checkForComodification();
-
-        // The end is computed once from the current size and is used on every retry.
+        return this.filterSlice(elements, true);
+    }
+
+    /**
+     * Filters this view's slice in a single write and returns whether any element was removed.
+     * With keepMatches true, only elements found in the given collection stay. With keepMatches
+     * false, every occurrence of them goes, so a view of a, a, b filtered by a leaves b.
+     */
+    private boolean filterSlice(Collection elements, boolean keepMatches) {
+        // The bounds are computed once from the current size and are used on every retry. The
+        // check inside the loop makes sure that they still fit.
         var backing = this.backing;
         var offset = this.offset;
         var endOffset = this.offset + this.size;
-        // Used after the loop: the drop in backing size is the number of elements removed.
-        var oldSize = backing.size();
+        int removedCount;
 
         // Retry until the new list is written without a conflicting concurrent modification.
         boolean success;
@@ -231,15 +283,22 @@
                 previous = layer.list;
             }
 
+            // The bounds fit the list just read only while the count is the one this view last
+            // saw. After a write from elsewhere the slice may have shifted, so that case throws,
+            // on the first pass as well as on a retry.
+            this.checkForComodification();
+
             var mutableList = previous.builder();
             // Only the view's slice of the builder is filtered, so elements outside the view stay
             // as they were.
-            mutableList.subList(offset, endOffset).retainAll(elements);
+            var slice = mutableList.subList(offset, endOffset);
+            boolean changed = keepMatches ? slice.retainAll(elements) : slice.removeAll(elements);
+            // An unchanged slice ends the call without writing.
+            if (!changed) {
+                return false;
+            }
+            removedCount = (endOffset - offset) - slice.size();
             var updated = mutableList.build();
-            // An unchanged result leaves the loop without writing.
-            if (StringUtils2.areEqual(updated, previous)) {
-                break;
-            }
 
             var firstRecord = backing.firstRecord;
             SnapshotBase currentTransaction;
@@ -254,14 +313,10 @@
             SnapshotKernel.notifyWrite(currentTransaction, backing);
         } while (!success);
 
-        // For example, a backing list of 10 with a 4-element view that keeps 1 ends at 7, so
-        // removedCount is 3 and size drops from 4 to 1.
-        var removedCount = oldSize - backing.size();
-        if (removedCount > 0) {
-            this.modCount = SnapshotListOps.getModification(this.backing);
-            this.size -= removedCount;
-        }
-        return removedCount > 0;
+        // For example, a 4-element view that keeps 1 has a removedCount of 3, so its size drops
+        // from 4 to 1, and the size of each view around it drops by 3 as well.
+        this.recordWrite(-removedCount);
+        return true;
     }
 
     @Override
@@ -270,7 +325,7 @@
         SnapshotListOps.checkIndex(index, this.size);
         this.checkForComodification();
         Object obj2 = this.backing.set(index + this.offset, obj);
-        this.modCount = SnapshotListOps.getModification(this.backing);
+        this.recordWrite(0);
         return obj2;
     }
 
@@ -287,7 +342,8 @@
             ErrorHelpers.throwIllegalArgument("fromIndex or toIndex are out of bounds");
         }
         this.checkForComodification();
-        return new SubListView(this.backing, fromIndex + this.offset, endIndex + this.offset);
+        // The new view keeps a link to this one, so that writes through it keep this one in step.
+        return new SubListView(this, fromIndex, endIndex);
     }
 
     @Override
